A saved unload-receipt draft keeps only the local paths of the single photo and the receipt photos. If those files are deleted or cleaned up before the driver reopens the screen, the draft still restores them, the submit button still turns on, and the upload is then sent with files that no longer exist. The same can happen if a picked file disappears while the screen is open. When the draft is restored and again just before submitting, the screen should drop any local photo that can no longer be read and tell the driver so they can retake it. The stored draft should be corrected to match.

Today restoreCache trusts the cache completely. When the saved marker is "Y" it reads the input, the single photo path and the grid JSON. A non-empty cachePhoto becomes yPhotoPath straight away, the delete icon is shown and Glide is asked to load it. Every bean from the grid JSON goes to photoAdapter.appendPhotos. Then updateSubmitState runs. That method only checks that the amount is filled, that yPhotoPath is non-empty and that the first grid entry has a path. A stale path satisfies all three just as well as a real one. So the button comes on for a draft whose files are gone.

The cause is simple. A draft stores strings, but what matters is the files behind them. Those files live on shared storage or in the picker's sandbox, outside this screen's control. The gallery can delete them, and so can a cleaner app or the picker itself. Nothing between saving and uploading checks them again. On submit, onViewClicked validates only the amount and then goes to submitReceipt. The whole photoList and yPhotoPath end up in submitPhotoStage unchecked.

I want one place that answers "can this local photo still be read?" and two places that use it: restore and submit. The check has to deal with the kinds of values a path can hold. The single slot and the native grid entries get paths from a camera save helper and from LocalMedia.getAvailablePath. Those are usually plain file paths. On newer Android versions they can also be content URIs, and a file:// form is possible too. For a content URI, new File(...).exists() would always say false. That would silently throw away valid gallery picks, which is worse than the bug. So isLocalPhotoMissing opens content URIs through getContentResolver().openInputStream and counts a null stream or any exception as missing. It strips file:// through Uri.parse(...).getPath(). Everything else it treats as a filesystem path. An empty value counts as missing. The stream is closed in a finally block, and a close failure is only logged through LogUtil.logError, like clearCache does with its errors. That needs imports for InputStream and IOException next to the existing File import.

I also considered resolving content URIs to a file path first and checking that path. But a path that cannot be resolved does not mean the content is unreadable, so that would give false alarms. Opening the stream is the direct test of what the upload needs anyway.

Remote grid entries are not local files, so they are never checked. Those are the beans with isNative() false, whose path is a URL. Entries with an empty path are skipped during the submit check. The trailing add entry is probably such an entry, because updateSubmitState already treats an empty path on the first entry as "no photo yet".

For restore I filter before anything is shown, instead of restoring first and cleaning up afterwards. Glide loads asynchronously. If I set the placeholder back right after starting a load of a missing file, the failed load could still land later and replace it with the error placeholder. So a missing cachePhoto is counted and never assigned. Grid beans are copied into a new list of readable ones, and only that list is appended, and only if it is non-empty. When anything was dropped, the screen shows a toast and calls saveCache() again. That call rewrites the draft from the state just restored: the same input, the photo key removed if the slot ended up empty, and the grid list without the dropped entries. The stale entries then cannot come back on the next visit. For the toast I reuse the existing app_pick_image_fail string, so no new resource is needed.

At submit time, dropMissingPhotos handles both slots against the live state. The single photo is cleared through a new clearSinglePhoto. That method does exactly what the delete icon branch already did: empty yPhotoPath, put ic_take_photo back and hide ivLoadDelete. The iv_load_delete branch now calls it too, followed by updateSubmitState as before, so the two cannot drift apart. The grid is walked from the last index down to 0, and photoAdapter.removePhoto(i) is called for each missing native entry. Walking backwards means a removal never shifts an index still to be visited. I assume removePhoto takes the same index space as photoList, which is probably right because onDeleteClick passes an adapter position to it and the adapter was built over photoList. The loop is guarded by photoAdapter != null, because the adapter only exists for operate type 5.

In onViewClicked, the existing amount checks stay first and unchanged: empty, then non-positive. Inside the operateType == 5 branch, dropMissingPhotos runs before submitReceipt. If it returns more than zero, the same toast is shown, updateSubmitState runs, and the upload is not started. This way the driver sees the emptied slot or the shorter grid and can add the photo again. Otherwise submitReceipt runs exactly as before, including the pricing-type split and the tolerance check.

Take a concrete draft: input "12.5", a single photo at a local path that has since been deleted, and two native grid photos of which the first was deleted. Today the input is restored, yPhotoPath gets the dead path, and both grid beans are appended. The first grid entry has a path, so the button is enabled. A tap then uploads two missing files. With the new lines, the single photo is not restored and one grid bean is filtered out, so dropped is 2. The toast appears, and the cache is rewritten with "12.5", no photo key and a one-element grid list. updateSubmitState leaves the button disabled because yPhotoPath is empty.

Now a draft where everything still exists, say "8" with a readable single photo and one readable grid photo. Both checks pass, dropped stays 0, and there is no toast and no rewrite. The screen looks exactly as it does today. The same holds at submit: with nothing missing, the tap goes straight to submitReceipt.

Edge cases. A cached grid bean that is native with an empty path is junk, since saveCache never writes the add entry. During restore I treat it like any other native entry, so it is dropped because isLocalPhotoMissing calls an empty path missing. A grid made only of remote entries is never touched. Rewriting the draft during restore needs photoList to already contain the appended beans. saveCache already relies on the adapter sharing that list, so nothing new is assumed. The checks do small I/O on the main thread: a stat per path, or opening one stream per content URI. For at most seven photos that is acceptable and avoids adding another async step to restore and submit.

The restoreCache javadoc has to mention the filtering, the toast and the rewrite. A short comment at the submit branch explains why missing photos stop the upload. The existing comment about the amount toast stays true, since those checks still come first.

A test should pin down three things. A restored draft with a deleted single path leaves yPhotoPath empty, removes the photo key from the cache and keeps the button disabled. A restored grid keeps remote entries and readable native entries and drops only the missing native ones. At submit, deleting a grid file after picking it removes exactly that entry and does not call submitPhotoStage. A content URI that resolves should count as present, and one whose provider throws should count as missing.

@@ -89,6 +89,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -343,6 +345,69 @@
 
     public final String getCachedString(String key) {
         return (String) CacheUtil.getCacheValue(key, "");
+    }
+
+    /**
+     * Tells whether a locally picked photo can no longer be read, for example because it was
+     * deleted from the gallery after the draft was saved. Content URIs are opened through the
+     * content resolver, other values are treated as file paths; an empty path counts as missing.
+     */
+    public final boolean isLocalPhotoMissing(String path) {
+        if (TextUtils.isEmpty(path)) return true;
+        if (path.startsWith("content://")) {
+            InputStream in = null;
+            try {
+                in = getContentResolver().openInputStream(Uri.parse(path));
+                return in == null;
+            } catch (Exception e) {
+                LogUtil.logError(TAG, "" + e);
+                return true;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        LogUtil.logError(TAG, "" + e);
+                    }
+                }
+            }
+        }
+        String filePath = path.startsWith("file://") ? Uri.parse(path).getPath() : path;
+        return TextUtils.isEmpty(filePath) || !new File(filePath).exists();
+    }
+
+    /**
+     * Empties the single photo slot and puts the take-photo placeholder back; callers re-check
+     * the submit state afterwards.
+     */
+    public final void clearSinglePhoto() {
+        yPhotoPath = "";
+        loadUnloadTakePic.setImageDrawable(activity.getResources().getDrawable(R.mipmap.ic_take_photo));
+        ivLoadDelete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the single photo and every local grid photo whose file can no longer be read and
+     * returns how many were dropped. Remote grid entries and entries without a path, such as the
+     * trailing add entry, are left alone. The grid is walked from the end so that removing an
+     * entry does not shift the ones still to be checked.
+     */
+    public final int dropMissingPhotos() {
+        int dropped = 0;
+        if (!StringUtils.isEmpty(yPhotoPath) && isLocalPhotoMissing(yPhotoPath)) {
+            clearSinglePhoto();
+            dropped++;
+        }
+        if (photoAdapter != null) {
+            for (int i = photoList.size() - 1; i >= 0; i--) {
+                DrReceiptPhotoBean bean = photoList.get(i);
+                if (bean.isNative() && !TextUtils.isEmpty(bean.getPath()) && isLocalPhotoMissing(bean.getPath())) {
+                    photoAdapter.removePhoto(i);
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
     }
 
 
@@ -554,7 +619,9 @@
 
     /**
      * Restores only when the saved marker is "Y". The text cursor is put at the end of the
-     * restored amount, and the grid JSON is turned back into beans and appended.
+     * restored amount, and the grid JSON is turned back into beans and appended. Local photos
+     * whose files can no longer be read are left out; if any were, a toast tells the driver and
+     * the draft is saved again without them.
      */
     public final void restoreCache() {
         if ("Y".equals(getCachedString(buildCacheKey(KEY_OPERATED)))) {
@@ -564,16 +631,39 @@
             etGoodsValue.setText(cacheInput);
             etGoodsValue.setSelection(etGoodsValue.getText().toString().length());
 
+            int dropped = 0;
             if (!StringUtils.isEmpty(cachePhoto)) {
-                ivLoadDelete.setVisibility(View.VISIBLE);
-                yPhotoPath = cachePhoto;
-                GlideUtils.loadFileImage(this, cachePhoto, loadUnloadTakePic, R.mipmap.app_ic_image_placeholder);
+                // A missing file is never handed to Glide, so a failed load cannot replace the
+                // take-photo placeholder later.
+                if (isLocalPhotoMissing(cachePhoto)) {
+                    dropped++;
+                } else {
+                    ivLoadDelete.setVisibility(View.VISIBLE);
+                    yPhotoPath = cachePhoto;
+                    GlideUtils.loadFileImage(this, cachePhoto, loadUnloadTakePic, R.mipmap.app_ic_image_placeholder);
+                }
             }
             if (!StringUtils.isEmpty(localPhoto)) {
                 List<DrReceiptPhotoBean> dbLocalPhoto = GsonUtils.fromJsonList(localPhoto, DrReceiptPhotoBean.class);
                 if (dbLocalPhoto != null && dbLocalPhoto.size() > 0) {
-                    photoAdapter.appendPhotos(dbLocalPhoto);
-                }
+                    List<DrReceiptPhotoBean> readablePhotos = new ArrayList<>();
+                    for (DrReceiptPhotoBean bean : dbLocalPhoto) {
+                        if (bean.isNative() && isLocalPhotoMissing(bean.getPath())) {
+                            dropped++;
+                        } else {
+                            readablePhotos.add(bean);
+                        }
+                    }
+                    if (readablePhotos.size() > 0) {
+                        photoAdapter.appendPhotos(readablePhotos);
+                    }
+                }
+            }
+            // Rewrites the draft from what was actually restored, so the dropped entries do not
+            // come back on the next visit.
+            if (dropped > 0) {
+                showToast(getResources().getString(R.string.app_pick_image_fail));
+                saveCache();
             }
         }
         // Runs whether or not a draft was found, so the button state always matches the restored
@@ -853,16 +943,22 @@
                 showToast(getResources().getString(R.string.dr_input_actual_arrival_tip));
             } else {
                 if (operateType == 5) {
-                    submitReceipt();
+                    // Photos whose files have disappeared since they were picked are dropped
+                    // first; the upload only starts when none were missing, so the driver can
+                    // add them again.
+                    if (dropMissingPhotos() > 0) {
+                        showToast(getResources().getString(R.string.app_pick_image_fail));
+                        updateSubmitState();
+                    } else {
+                        submitReceipt();
+                    }
                 }
             }
 
         } else if (id == R.id.iv_load_delete) {
             // Clearing the single photo resets the placeholder and hides the delete icon, then
             // checks the button again, which disables it.
-            yPhotoPath = "";
-            loadUnloadTakePic.setImageDrawable(activity.getResources().getDrawable(R.mipmap.ic_take_photo));
-            ivLoadDelete.setVisibility(View.GONE);
+            clearSinglePhoto();
             updateSubmitState();
         }
     }
